When the dismissible dialog closes, its listener's onDismissed is not reliably given that dialog. If the dialog is closed through dismissDialog, the listener gets null. If another dialog from the same helper replaces it, the listener gets the new dialog. Either way, a caller reacting to the dismissal can act on the wrong dialog, or crash if it expects a non-null one. onDismissed should always receive the exact dialog that was dismissed, however and whenever it was closed. Nothing else about the dialogs should change.

showDismissibleDialog is the only show method that attaches a dismiss listener. It builds the dialog, stores it in the helper's single dialog field, and then registers a lambda that calls onDialogDismissed(listener, dialogInterface). onDialogDismissed ignores the DialogInterface it is handed. It calls listener.onDismissed(dialog), so it reads the helper's field at the moment the callback runs.

The callback does not run at the moment dismiss is called. An Android Dialog delivers its OnDismissListener through a message it posts from its dismiss path. The code that called dismiss therefore finishes first, and the listener runs on a later turn of the main looper.

Look at dismissDialog: it calls dialog.dismiss() and then sets dialog to null straight away. Every show method starts with dismissDialog and then assigns a freshly built dialog to the field. By the time the posted dismiss callback runs, the field is therefore either null or already points at a newer dialog. Take an example where the dismissible dialog A is open and the caller then invokes showErrorDialogWithText, which builds dialog B. The sequence is dismiss A, set the field to null, build B, set the field to B, and only then does A's callback fire. Today it calls onDismissed(B). Callers that simply call dismissDialog have a similar problem. The host code that invokes alertDialogManager.dismissDialog() is one of them, and it leads to onDismissed(null).

onDismissed is usually overridden from Kotlin, and those overrides probably declare the parameter as a non-null AlertDialog. If so, the null case throws as soon as the override is entered. The replacement case is quieter but just as wrong. A listener that dismisses or inspects "its" dialog would act on B, a dialog it never owned.

The fix is to bind the callback to the dialog it was registered on. showDismissibleDialog keeps the result of show in a local, stores it in the field as before, and registers the dismiss listener on that local. The lambda passes the local to onDialogDismissed. onDialogDismissed then takes an AlertDialog and forwards that value unchanged.

I considered another route: cast the DialogInterface argument back to AlertDialog. It would work, because the platform hands the dialog itself to the listener. But it relies on a cast that the captured local makes unnecessary, and the captured value is plainly the right one.

I also rejected making dismissDialog stop nulling the field, or delaying that step. That would change what isDialogShowing and every later show method rely on. The problem lies only in which object the callback reports, so that is the only thing to change. The helper's field keeps its current meaning: it is the most recently shown dialog, and it is null after dismissDialog.

Several comments become false and need fixing. The note on onDialogDismissed says it passes the field rather than what it receives. The comment in showDismissibleDialog says it goes "through onDialogDismissed" without saying which dialog is passed. The javadoc of DialogListener.onDismissed should say that it receives the dialog that closed, which may no longer be the helper's current one.

Edge cases:
- Closing the dismissible dialog with its own buttons goes through the base DialogListener, which calls dismiss on the builder's dialog. That is the same object, so onDismissed still receives it, exactly as it does today when nothing else intervenes.
- Calling showDismissibleDialog twice in a row now gives the first dialog's listener the first dialog, instead of the second.
- No other show method sets a dismiss listener, so nothing else changes.

A test should open the dismissible dialog, call another show method (or dismissDialog), drain the main looper, and assert that onDismissed received the original dialog instance and not null or the newer one. Robolectric's shadow looper can drain the posted message.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * Forwards a dismissal to the listener, passing the helper's current dialog field rather than
-     * the DialogInterface it receives; only showDismissibleDialog wires this up.
-     */
-    private void onDialogDismissed(DialogListener listener, DialogInterface alertDialog) {
-        listener.onDismissed(dialog);
+     * Forwards a dismissal to the listener with the dialog that was actually dismissed. The
+     * helper's field cannot be used here: the platform delivers the dismiss callback after
+     * dismiss returns, by which time dismissDialog has cleared the field or a later show method
+     * has replaced it with a newer dialog. Only showDismissibleDialog wires this up.
+     */
+    private void onDialogDismissed(DialogListener listener, AlertDialog dismissedDialog) {
+        listener.onDismissed(dismissedDialog);
     }
 
     /**
@@ -220,7 +222,9 @@
 
     /**
      * Closes the held dialog if it is still on screen and clears the field in every case, so
-     * calling it with nothing open only resets the field and the next show starts fresh.
+     * calling it with nothing open only resets the field and the next show starts fresh. A dismiss
+     * listener on the closed dialog still runs afterwards and is given that dialog, not the
+     * cleared field.
      */
     public void dismissDialog() {
         if (dialog != null && isDialogShowing()) {
@@ -493,7 +497,7 @@
     public void showDismissibleDialog(Context context, DialogListener listener) {
         dismissDialog();
         if (!isDialogShowing()) {
-            dialog = new DialogBuilder(context)
+            AlertDialog dismissibleDialog = new DialogBuilder(context)
                     .setIcon(AppCompatResources.getDrawable(context, R.drawable.phone_space))
                     .setTitle(context.getString(R.string.dialog_dismiss_title))
                     .setMessage(context.getString(R.string.dialog_dismiss_question))
@@ -502,11 +506,14 @@
                     .setSecondaryButtonText(context.getString(R.string.no_text))
                     .setListener(listener)
                     .show("DEFAULT");
-
-            // Attached after show returns because the AlertDialog exists only then; on dismissal
-            // it calls listener.onDismissed through onDialogDismissed.
-            dialog.setOnDismissListener(dialogInterface -> {
-                DialogHelper.this.onDialogDismissed(listener, dialogInterface);
+            dialog = dismissibleDialog;
+
+            // Attached after show returns because the AlertDialog exists only then. The lambda
+            // captures this dialog rather than reading the field, so listener.onDismissed gets the
+            // dialog that closed even when dismissDialog or a later show method has already
+            // cleared or replaced the field.
+            dismissibleDialog.setOnDismissListener(dialogInterface -> {
+                DialogHelper.this.onDialogDismissed(listener, dismissibleDialog);
             });
         }
     }
@@ -636,7 +643,8 @@
 
         /**
          * Does nothing by default; it is reached only from showDismissibleDialog's dismiss
-         * listener.
+         * listener and receives the dialog that was dismissed, which may no longer be the
+         * helper's current dialog.
          */
         public void onDismissed(AlertDialog alertDialog) {
         }
